Editing a memo is fragile. Rotating the screen while a memo is open forgets which memo it was, so the next save adds a copy. Long-pressing the open memo deletes it, but its text stays in the editor and the next save targets a memo that no longer exists. Restoring a backup mid-edit has the same problem. Saving blank text adds an empty memo or blanks an existing one, and saving an unchanged memo still gives it a new date. Back cannot abandon an edit. Editing should stay tied to the right memo, and no typed text should be lost.

Right now the whole editing session is a single field. A tap on a list row copies that memo's id into mEditId and its content into the EditText. save writes the editor text with a fresh minute-precision stamp, using flag 1 when mEditId is set and flag 0 when it is not, then sets mEditId back to null, clears the editor and calls refresh. Nothing else reads or resets mEditId. So whenever the memo behind it changes or disappears, the session keeps pointing at something that is no longer true.

The clearest case is recreation. onCreate ignores savedInstanceState, so after a rotation mEditId is null again. The EditText has an id, so the framework brings its text back and the screen looks exactly as before. Say memo "3" reads "milk", the user types "milk and eggs", rotates and saves. Today that becomes insert(new Note(null, "milk and eggs", date), 0): a second memo, while "milk" stays as it was. With the new lines, mEditId and the original text go into the instance state bundle and are read back in onCreate. The same save then becomes insert(new Note("3", "milk and eggs", date), 1).

The long-press path is the second case. It deletes by id and removes the row through the adapter, but it never compares the deleted id with mEditId. If memo "3" is open and gets long-pressed, the editor still shows "milk" and the next save sends flag 1 with id "3" for a row that is gone. That update most likely touches nothing, so the text is silently lost. I want the deleted id compared with mEditId. On a match, the session ends but the text stays in the editor, so the next save adds it as a new memo. Losing typed text is worse than getting a new memo.

restore is the third case. It deletes every current memo and re-inserts the file's memos with null ids. An open edit is then stale by definition. There is a subtler risk too. If the table uses a plain integer primary key, SQLite probably starts numbering again from the highest remaining id, and after a full delete that is 1. A stale "3" could then point at a different, freshly restored memo, and a save would overwrite it. So the session has to end explicitly in restore. Checking afterwards whether the id still exists would not catch this. I end it right after the delete loop, before the copy. The editor text is kept there too.

I still want a general safety check, because a session brought back from the bundle can also point at a memo that is gone. After refresh reloads mNotes, I look for mEditId in the list. If it is missing, the session ends and the text is kept. This check only runs inside refresh. On a locked start, refresh waits for the right password, so the check runs against the real list and not the empty one behind the dialog. While locked, a restored session simply waits as well.

To keep the different exits consistent, I pull the session handling into two small private methods. One starts an edit from a Note: it records the id, records the content as the original and fills the editor. The other ends an edit: it clears both fields and optionally empties the editor. The tap listener, long-press listener, save, refresh, restore and back handling all go through them. I do not want six places each resetting two fields by hand.

The original content exists so that an unchanged save can be detected. Today, tapping a memo and pressing save without touching it rewrites the memo with a new stamp. The comment in save even notes that an edit passes a new stamp. With the original stored, a save whose text equals mEditOriginal just ends the session and writes nothing, so the memo keeps its date. The original must be saved and restored along with the id, or a rotation would turn every later save into a "change".

Blank text is the other save-time rule. Today an empty editor with no session adds an empty memo, and an empty editor during an edit blanks the memo. I considered making a blank edit delete the memo, since that is a common convention. But that turns save into a silent delete, and deleting already has its own gesture. So blank text, checked after trimming, never reaches the helper. Without a session nothing happens except that the editor is cleared, which it was already. With a session, the memo keeps its old content and the session ends. Either way refresh is skipped, because nothing changed.

One more way to lose text: tapping the row that is already open reloads its stored content over whatever the user typed. When the tapped id equals mEditId, the start method now returns early. Tapping a different memo still switches to it, as it does today. I am not adding auto-save or a prompt for that, because either would need new dialog text and would change a flow users already know.

There is no cancel control in the layout, so cancelling needs a path without new views or strings. Back is the natural one. While mEditId is set, onBackPressed ends the session and clears the editor instead of finishing the activity. When no memo is open, it defers to super, so leaving the screen works exactly as before. A user who starts typing a new memo and presses back still leaves, as today. Only an open edit is caught.

The bundle keys are private constants on the class. The instance state they describe is per-process and not stored anywhere persistent, so nothing outside depends on them. NoteDataHelper's calls, the flag values and the stored settings all stay exactly as they are. The restore-file flow around mDbPath is untouched apart from ending the session.

Comments need updating where they become false. The header says mEditId carries a tapped memo's id to the next save, which is still true but now incomplete. The tap listener's comment says a save then updates this memo, which now depends on the text changing. The old line explaining why mEditId is cleared in save goes away with the inline reset.

The activity test builds the activity with setup() and no saved state. So onCreate skips the restore branch, refresh runs as before, and nothing it sees changes. A test should pin down several things. After tapping a memo, recreating the activity and saving new text, the memo count stays the same and the content changes. Long-pressing the open memo and then saving adds one memo with that text. Saving an empty editor adds nothing. Saving an unchanged edit keeps the memo's date. Back during an edit keeps the activity open and empties the editor.

@@ -2,8 +2,11 @@
  * Shows the stored memos in a list and lets the user write, edit, delete and restore them through
  * the NoteDataHelper singleton. onCreate wires the list and buttons, then fills the list at once
  * or waits behind a password dialog. Every change goes to the database first, and refresh then
- * reloads mNotes. mEditId carries a tapped memo's id to the next save, and mDbPath carries the
- * file picked in the restore dialog to restore.
+ * reloads mNotes. mEditId carries a tapped memo's id to the next save, together with the content
+ * it had when the edit started, and both survive recreation through the instance state. The edit
+ * ends on save, on back, or when its memo is deleted or replaced, and in the last two cases the
+ * editor text stays so the next save adds it as a new memo. mDbPath carries the file picked in
+ * the restore dialog to restore.
  */
 package com.jalbetra.memo;
 
@@ -40,6 +43,8 @@
  */
 public class MainActivity extends Activity implements OnItemClick {
     private static final String TAG = "MainActivity";
+    private static final String STATE_EDIT_ID = "editId";
+    private static final String STATE_EDIT_ORIGINAL = "editOriginal";
 
     private NoteDataHelper mHelper;
     private NoteListAdapter mAdapter;
@@ -50,6 +55,7 @@
     private ArrayList<Note> mNotes = new ArrayList<>();
     private EditText mEditText;
     private String mEditId; // 고치는 메모 아이디. null 이면 새 메모.
+    private String mEditOriginal; // 고치기 시작할 때의 메모 내용
     private String mDbPath; // 복원할 데이터베이스 파일 경로
 
     @Override
@@ -57,6 +63,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mHelper = NoteDataHelper.getInstance(this);
+        if (savedInstanceState != null) {
+            // The editor text comes back by itself through the view state, but the memo it
+            // belongs to does not. Without this a save after rotation would add a copy.
+            mEditId = savedInstanceState.getString(STATE_EDIT_ID);
+            mEditOriginal = savedInstanceState.getString(STATE_EDIT_ORIGINAL);
+        }
         mEditText = findViewById(R.id.editText);
         mAdapter = new NoteListAdapter(this, R.layout.note_item, mNotes);
 
@@ -64,18 +76,21 @@
         listView.setAdapter(mAdapter);
         // 누르면 고치기
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // This only remembers the id and fills the editor. Nothing is written until save,
-            // which then updates this memo instead of adding one.
-            mEditId = mNotes.get(position).getId();
-            mEditText.setText(mNotes.get(position).getContent());
+            // This only remembers the memo and fills the editor. Nothing is written until save,
+            // which then updates this memo instead of adding one if the text has changed.
+            startEdit(mNotes.get(position));
         });
         // 길게 누르면 지우기
         listView.setOnItemLongClickListener((parent, view, position, id) -> {
             // The memo is deleted from the database by id, then its row is removed through the
             // adapter without a full refresh.
-            mHelper.delete(mNotes.get(position).getId());
+            String noteId = mNotes.get(position).getId();
+            mHelper.delete(noteId);
             mAdapter.remove(position);
             mAdapter.notifyDataSetChanged();
+            // Deleting the memo that is open in the editor keeps its text but turns it into a new
+            // memo, so the next save adds it again instead of updating a row that is gone.
+            if (noteId != null && noteId.equals(mEditId)) endEdit(false);
             return true;
         });
         findViewById(R.id.saveButton).setOnClickListener(v -> save());
@@ -88,6 +103,24 @@
         // right password, so the list stays empty behind the dialog.
         if (settings.size() > 0 && settings.get(0).getLock() == 1) askPassword(settings.get(0).getPassword());
         else refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDIT_ID, mEditId);
+        outState.putString(STATE_EDIT_ORIGINAL, mEditOriginal);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a memo is being edited, back drops the changes and returns to a new memo instead
+        // of leaving the screen.
+        if (mEditId != null) {
+            endEdit(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -140,15 +173,25 @@
      * 메모 저장하기. 고치는 메모가 있으면 수정.
      */
     private void save() {
-        // The stamp has minute precision and is taken at each save, so an edit passes a new stamp
-        // too.
+        String content = mEditText.getText().toString();
+        // Blank text never becomes a memo. While editing, the memo keeps its old content.
+        if (content.trim().isEmpty()) {
+            endEdit(true);
+            return;
+        }
+        // Saving an edit that changed nothing keeps the memo and its stamp as they are.
+        if (mEditId != null && content.equals(mEditOriginal)) {
+            endEdit(true);
+            return;
+        }
+        // The stamp has minute precision and is taken at each save, so a changed edit passes a
+        // new stamp too.
         String date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date());
         // Flag 0 adds a new memo with a null id. Flag 1 updates the memo with mEditId, and the
         // edit test shows that memo keeps its id.
-        mHelper.insert(new Note(mEditId, mEditText.getText().toString(), date), mEditId == null ? 0 : 1);
-        // This is cleared so the next save adds a memo instead of overwriting the last edited one.
-        mEditId = null;
-        mEditText.setText("");
+        mHelper.insert(new Note(mEditId, content, date), mEditId == null ? 0 : 1);
+        // The edit ends so the next save adds a memo instead of overwriting the last edited one.
+        endEdit(true);
         refresh();
     }
 
@@ -159,6 +202,40 @@
         mNotes.clear();
         mNotes.addAll(mHelper.selectAll());
         mAdapter.notifyDataSetChanged();
+        // An edit brought back after recreation may point at a memo that no longer exists. Its
+        // text stays and becomes a new memo.
+        if (mEditId != null && !containsNote(mEditId)) endEdit(false);
+    }
+
+    /**
+     * 목록에 그 아이디의 메모가 있는지.
+     * @param id 메모 아이디
+     */
+    private boolean containsNote(String id) {
+        for (Note note : mNotes) if (id.equals(note.getId())) return true;
+        return false;
+    }
+
+    /**
+     * 메모 고치기 시작.
+     * @param note 고칠 메모
+     */
+    private void startEdit(Note note) {
+        // Tapping the memo that is already open keeps the unsaved changes in the editor.
+        if (note.getId() != null && note.getId().equals(mEditId)) return;
+        mEditId = note.getId();
+        mEditOriginal = note.getContent();
+        mEditText.setText(note.getContent());
+    }
+
+    /**
+     * 고치기 끝내기. 다음 저장은 새 메모.
+     * @param clearText 편집 창도 비울지
+     */
+    private void endEdit(boolean clearText) {
+        mEditId = null;
+        mEditOriginal = null;
+        if (clearText) mEditText.setText("");
     }
 
     /**
@@ -198,6 +275,9 @@
         // Every current memo is deleted before the copy, so afterwards only the file's memos
         // remain.
         for (Note note : mHelper.selectAll()) mHelper.delete(note.getId());
+        // The open memo is gone now, and a restored memo may even get its id, so the edit ends
+        // here. The editor text stays and the next save adds it as a new memo.
+        endEdit(false);
         while (cursor.moveToNext()) mHelper.insert(new Note(null, cursor.getString(0), cursor.getString(1)), 0);
         cursor.close();
         db.close();
